When the same non-organic start data is delivered to the AppsFlyer start listener several times in a row, every delivery posts another source event with a later install time. Consecutive identical deliveries should be reported once, so one install is not counted repeatedly; changed data must still be reported.

AppsFlyerStartListener posts a GrootSourceEvent every time start data arrives, as long as mAppStatesGraph is set. Nothing remembers what was posted before, and the install time is read from System.currentTimeMillis() on each call. Identical data therefore becomes a new event that claims a later install. The tracking library probably hands over its stored attribution more than once in a session; whether something upstream already filters that still has to be checked, but the listener itself has no protection.

I want the listener to remember the four values it last posted and skip a delivery that matches all of them. The install time has to stay out of the comparison, because it differs on practically every call and would defeat it. A plain "already reported" flag would be simpler, but it would also swallow a real change of campaign or media source. Arrays.asList gives me an ordered comparison that accepts null elements, so an absent medium or term needs no special handling.

Take media source "ads", campaign "spring", medium "cpc" and a null term, arriving at 1700000000000 and again at 1700003600000. Today that posts two events, with install times "1700000000000" and "1700003600000". With the change only the first is posted. If the second delivery has campaign "summer" instead, both are posted, each with its own time. Only the latest report is remembered, so spring, summer, spring gives three events, which I accept because each one is a change.

The values are stored after notifyEvent returns, so a delivery whose posting throws can still be reported later. The check sits inside the existing mAppStatesGraph test, so a cleaned-up listener still posts nothing. The memory belongs to one listener, and the start consumer builds a new one for each start, so a fresh start reports its source again. I assume the callbacks do not overlap across threads. A test should pin down the identical repeat, a change in each single value, and a repeat with null values.

@@ -16,6 +16,9 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.internal.functions.Functions;
+
+import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -79,6 +82,9 @@
         public AppStatesGraph mAppStatesGraph;
         public Rocket mRocket;
 
+        /** Media source, campaign, medium and term of the last posted start; null before the first. */
+        private List<String> mLastStartSource;
+
         /**
          * The int argument is unused; it only selects this overload, which delegates to the
          * private constructor.
@@ -102,11 +108,18 @@
             // mRocket to null. Callbacks that arrive after that post nothing and leave the rocket
             // untouched.
             if (mAppStatesGraph != null) {
+                // The same start data may be delivered again. A repeat of the last posted values is
+                // skipped, as it would only report the same install with a later time.
+                List<String> startSource = Arrays.asList(mediaSource, campaign, medium, term);
+                if (startSource.equals(mLastStartSource)) {
+                    return;
+                }
                 String installTime = String.valueOf(System.currentTimeMillis());
                 // GrootSourceData takes campaign before media source, the reverse of this
                 // callback's parameter order. The install time is the moment this callback runs,
                 // as epoch milliseconds in decimal text.
                 mAppStatesGraph.notifyEvent(new GrootSourceEvent(new GrootSourceData(campaign,mediaSource, Source.NON_ORGANIC,term,medium,installTime)));
+                mLastStartSource = startSource;
             }
         }
 
